Interstitial ads can appear over the wrong page. The requesting page is compared with the current one after the five-second wait, but the ad then still has to load, and it opens the moment loading finishes, wherever the user is by then. Someone who moves to another category during a slow load gets a full-screen ad meant for the page they left. An interstitial should open only if the page that asked for it is still current when the ad is ready; otherwise it should be dropped, with a log entry. Side ads and requests without a page listener should behave as they do today.

The rule this class wants is clear from the delayed task: an ad belongs to the page that asked for it, and it must not go ahead once the user has left that page. After the five-second wait, tryRun compares requestOwnerPageID with the listener's current page and calls loadAd only when they are equal. That covers the wait and nothing after it.

The gap is in the second half of the journey. Loading an interstitial is a network request, so an arbitrary amount of time passes between the comparison and onAdLoaded. When that callback arrives it calls show() unconditionally, and the comment above the call even says the current page is not checked again. The callback could not check if it wanted to, because loadAd and loadInterstitialAd receive only the feed and the configurations. The owner id and the listener stop at tryRun.

Take a page "News" that requests an interstitial. The wait ends with "News" still current, so "News".equals("News") holds and the request goes out. The user then swipes to "Sports" and the ad arrives. Today show() runs and the ad covers "Sports". With a second comparison in onAdLoaded, "News".equals("Sports") is false, the ad is not shown, and an error-level log entry names both ids. If the user stays on "News", both comparisons hold and the ad opens as it does now.

So I need to carry requestOwnerPageID and the listener through loadAd into loadInterstitialAd and ask the listener again when the ad is ready. It has to be the listener and not the id read in tryRun, since that value is exactly what goes stale. Both parameters are final in loadInterstitialAd because the anonymous AdListener captures them. The category adapter already passes its full name together with a listener to loadAdDelayed, so everything needed is at hand and that public signature can stay as it is.

One alternative is to lengthen the wait or move the only check to load time. A longer wait does not close the gap, and dropping the early check would send requests for pages already abandoned. Keeping both is better: the first avoids a pointless request, the second guards the moment that the user actually sees. Holding a late ad until the user returns to its page would be another option, but it needs stored state and an expiry rule, and the code makes a new ad object for each request anyway. Dropping it is simpler and fits how the early check treats a stale request.

The missing-listener case needs care. Today a null listener makes the current id "", so only an empty owner id passes. If the two checks resolved that differently, an ad could pass the first and always fail the second. I therefore put the lookup in one small helper, readCurrentPageID, used in both places. With a null listener and owner "", both comparisons are "" against "" and the ad still opens; with owner "News" and no listener, the first check blocks it just as it does now. A null owner id cannot newly fail in the callback, because tryRun has already called equals on it.

The native branch of loadAd hands the feed straight on without going through the interstitial listener, so it needs no new argument. A user who leaves and comes back before the ad is ready still gets it, since only the page at that moment counts. An app sent to the background on the same page is not covered, as the id probably does not change there. It also still has to be checked that the adapter's listener can answer safely if the ad arrives after its screen is torn down, because it can now be asked later than before.

A test should drive onAdLoaded with a listener whose answer can change. It should pin down that show() is called when the id still matches, is not called when it changes after the request, is called again when the user has left and returned, and is called for an empty owner id without a listener. The overview comment at the top also has to say that showing depends on the page, or it would describe the old behaviour.

@@ -3,7 +3,8 @@
  * for an AdFeed. loadAdDelayed counts the page view in shared preferences and checks the ad
  * switches and the push-session rule. It then waits five seconds and goes on only if the page that
  * asked is still the current one. loadAd then either requests a PublisherInterstitialAd, which is
- * shown as soon as it loads, or passes the combined ad unit id and native styles to MainActivity.
+ * shown once it has loaded if that page is still the current one, or passes the combined ad unit id
+ * and native styles to MainActivity.
  * removeAd clears that side ad.
  */
 package jalrefen.mobil.android.jalrefen.features.ads;
@@ -33,20 +34,31 @@
         this.mainActivity = mainActivity;
     }
 
-    private void loadAd(AdFeed adFeed, PublisherRequestConfigurations configurations) {
+    private void loadAd(AdFeed adFeed, PublisherRequestConfigurations configurations,
+                        String requestOwnerPageID, JalrefenInterstitialAdListener jalrefenInterstitialAdListener) {
         if (configurations == null) {
             configurations = new PublisherRequestConfigurations();
         }
         // An interstitial loads only when nativeStyles is null. A feed whose style list is
         // non-null but empty matches neither branch, so nothing loads.
         if (adFeed.getAdType() == AdType.INTERSTITIAL && adFeed.nativeStyles == null) {
-            loadInterstitialAd(adFeed, configurations);
+            loadInterstitialAd(adFeed, configurations, requestOwnerPageID, jalrefenInterstitialAdListener);
         } else if (adFeed.nativeStyles != null && adFeed.nativeStyles.size() > 0) {
             laodNativeAd(adFeed);
         }
     }
 
-    private void loadInterstitialAd(AdFeed adFeed, PublisherRequestConfigurations configurations) {
+    /**
+     * Without a listener the current id is "", so an ad goes ahead only if the requesting page id
+     * is also empty.
+     */
+    private static String readCurrentPageID(JalrefenInterstitialAdListener jalrefenInterstitialAdListener) {
+        return jalrefenInterstitialAdListener != null ? jalrefenInterstitialAdListener.getCurrentPageID() : "";
+    }
+
+    private void loadInterstitialAd(AdFeed adFeed, PublisherRequestConfigurations configurations,
+                                    final String requestOwnerPageID,
+                                    final JalrefenInterstitialAdListener jalrefenInterstitialAdListener) {
         // A new ad object for each request. The listener below holds on to it so that it can call
         // show.
         final PublisherInterstitialAd publisherInterstitialAd = new PublisherInterstitialAd(CoreApp.getAppContext());
@@ -73,9 +85,17 @@
                 L.i(HConstants.LOGS_ENABLED_FOR_ADS, "Successful - Interstitial ad loaded - ID:" + publisherInterstitialAd.getAdUnitId());
 
                 super.onAdLoaded();
-                // Shows the ad as soon as it loads; the current page is not checked again at this
-                // point.
-                publisherInterstitialAd.show();
+                // Loading takes time of its own, so the user may have left the page since the
+                // request was made. The current page is read again before the ad is shown.
+                String currentPageID = readCurrentPageID(jalrefenInterstitialAdListener);
+                if (requestOwnerPageID.equals(currentPageID))
+                {
+                    publisherInterstitialAd.show();
+                }
+                else
+                {
+                    L.e(HConstants.LOGS_ENABLED_FOR_ADS, "Loaded interstitial ad dropped. \nRequestOwnerPageID:" + requestOwnerPageID + "\nCurrentPageID:" + currentPageID);
+                }
             }
         });
 
@@ -122,15 +142,13 @@
         CoreApp.get().mHandler.postDelayed(new TryRunnable()
         {
             @Override public void tryRun() {
-                // Without a listener the current id is "", so the ad goes ahead only if the
-                // requesting page id is also empty.
-                String currentPageID = jalrefenInterstitialAdListener != null ? jalrefenInterstitialAdListener.getCurrentPageID() : "";
+                String currentPageID = readCurrentPageID(jalrefenInterstitialAdListener);
                 // Blocks an ad meant for a page the user has already left during the five-second
                 // wait.
                 if (requestOwnerPageID.equals(currentPageID))
                 {
                     L.i(HConstants.LOGS_ENABLED_FOR_ADS, "Interstitial allowed - ID:" + requestOwnerPageID);
-                    MaInterstitialAdHelper.this.loadAd(adFeed, configurations);
+                    MaInterstitialAdHelper.this.loadAd(adFeed, configurations, requestOwnerPageID, jalrefenInterstitialAdListener);
                 }
                 else
                 {
